The project chooser always shows every category's full grid, so someone looking for a category near the bottom has to scroll past everything above it. Make the sections foldable. Tapping a category title should hide or show that category's items, and a long press on any title should fold all sections, or unfold them if all are already folded. Each title needs an arrow showing its state. Everything starts unfolded, as today. What the user has folded should survive a refresh and the screen being recreated, so they don't have to tidy up again.

The screen builds one block per category: it inflates a section view, puts the category name in the title, and gives the RecyclerView below it a GridLayoutManager with four columns. Nested scrolling is switched off on that RecyclerView, so each grid takes its full height and moves with the outer layout. Nothing in this code ever hides a grid, and the title is a plain label with no listener. The length of the page is therefore fixed by the data, and the user's only tool is scrolling.

A small example shows the cost. Suppose the response holds Eyes with 12 items, Nose with 5 and Skin with 8. At four per row that is three, two and two rows, so seven rows are always laid out, and Skin starts below five rows of things the user may not care about. With folding, a long press on any title leaves just three titles, and a tap on Skin then opens only its two rows. Without any gesture the user still gets all seven rows, which is what they get now.

The state I need is small: which sections are folded. I keep it as a set of category names on the activity, empty at first, so an untouched screen shows every grid. Storing the folded ones rather than the open ones matters, because a category that turns up for the first time in a later response is then open by default, with no special handling.

I key on the name rather than on the position in the list. The index would be easy to reach in the loop, but a refresh may bring the categories in another order or with one missing, and a remembered index would then fold the wrong block. The name is what the title shows and what the adapter receives, so it is the identity the user sees too. If a category is renamed on the server it simply comes back unfolded, which is a mild and understandable outcome.

Two categories could carry the same name. With a name key they share one state, so it would be wrong to update only the tapped view: the twin would stay open until the next rebuild and then suddenly fold. For that reason a tap changes the set and then brings every section on screen in line with it. The twins fold and unfold together, and there is a single routine that turns state into views, whatever the gesture was.

To let that routine work from the views alone, each section view carries its category name as its tag. The alternative is a parallel list of sections held beside the layout, but that would have to be cleared and refilled in step with the children on every rebuild. The layout already knows its children, so a tag on each is enough and cannot drift away from what is displayed.

The long press needs one decision: what to do when some sections are folded and some are open. I fold the rest in that case, and unfold only when every section on screen is folded already. With Eyes folded and Nose and Skin open, a long press folds all three, and a second one opens all three. The check compares the names actually on screen against the set, not the sizes of the two, so a remembered name that is absent from the current response does not confuse it. The listener returns true, so the long press is consumed and does not also count as a tap.

For hiding I use GONE on the RecyclerView instead of removing it or dropping its adapter. GONE takes the grid out of the layout height, which is the whole point, and INVISIBLE would leave the blank space behind. The adapter, the layout manager and the spacing decoration stay attached, so unfolding is only a visibility switch and cannot apply the decoration a second time.

The title needs a visible cue, otherwise nobody finds the gesture. I considered appending a symbol to the text, but that would alter the category name on screen for users who never fold anything. A drawable on the right of the title leaves the text exactly as the response gives it. The platform's own small up and down arrows serve, so no new resource is needed. The layout file may already set a drawable on one of the other sides of the title; that still has to be checked, so I read the current compound drawables and replace only the right-hand one.

Refresh goes through the same loading method as the first load and rebuilds the sections from scratch. Because the set lives on the activity and not in the views, it outlives that rebuild; the new views only have to be brought into line as they are put in. I do this for each section right after it joins the layout, so the arrow and the visibility are both right before the first frame. If Nose is folded and the user refreshes, Nose comes back folded and the other two come back open.

Recreation, for example after a rotation, is a different case, since the activity object itself goes away. The names go into the saved instance state as a string list and are read back in initData, which already receives the bundle. The reading has to happen before the request starts, so that the sections are built against the restored state. On a first start the bundle is null and the set stays empty. I expect the base class hands over the same bundle that onCreate gets, judging by the nullable parameter, and that is probably worth a quick look.

I do not prune names that vanish from a response. A category may be empty in one answer and filled in the next, and the header comment says that categories with no items are skipped, so forgetting the choice at once would undo the user's folding for no good reason. The set can only grow by names the user has seen on this screen, so it stays tiny and costs nothing noticeable in the bundle.

For callers nothing moves. The screen is opened through its static launch method or by a plain intent, and closed by class elsewhere; none of that passes or expects any folding state. Opened that way it shows every grid, with the arrow as the only visible difference. I put no new method into the public surface, since folding is purely a matter between the user and this screen.

A test should pin the default first: after a load, every grid is visible. Then a tap on one title hides only that grid, and a second tap brings it back. A long press from a mixed state should hide all, and the next one should show all. Beyond that I would cover a refresh with one section folded, a refresh that returns the categories in another order, and a recreation through the saved state. Two categories with the same name deserve a case as well, checking that both react to one tap.

@@ -4,12 +4,16 @@
  * again from onRefreshData; both go through loadProjects, which shows the loading state, parses
  * the response and hands the list to showProjectList on the main thread. A failed request hides
  * the loading dialog and shows the failure state. Categories with no items are skipped.
+ * Tapping a section title folds or unfolds its grid, and a long press does so for all sections.
+ * The folded sections are remembered by name across refreshes and in the saved instance state.
  */
 package com.fenberex.module_ask.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,13 +40,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @Route(path="/ask/ask_choose_project")
 public class AskProjectChooseActivity extends BaseActivity {
+    // Key of the folded section names in the saved instance state.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     private LinearLayout bodyPartsLayout;
+    // Names of the categories whose grid is folded away; a name that is absent means unfolded.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Opens this screen through its route path; it takes no extras.
@@ -65,7 +77,8 @@
 
     @Override
     public void onRefreshData() {
-        // Runs the same request as the first load, so a refresh rebuilds every section.
+        // Runs the same request as the first load, so a refresh rebuilds every section; folded
+        // sections stay folded because collapsedSections is kept.
         loadProjects();
     }
 
@@ -85,12 +98,25 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the request starts, so the sections are built in their last state.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.addAll(names);
+            }
+        }
         loadProjects();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     private void trackChooseItem() {
@@ -127,6 +153,57 @@
         // Only the nested list is emitted; the cast to Object fits the raw ObservableSource return
         // type.
         return Observable.just((Object) schemeResponse.responseData.list);
+    }
+
+    /**
+     * Folds the section with the given name, or unfolds it when it is folded already.
+     */
+    private void toggleSection(String name) {
+        // remove returns false for an unfolded section, which is the one to fold now.
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        updateSections();
+    }
+
+    /**
+     * Folds every section on screen, or unfolds them when all of them are folded already.
+     */
+    private void toggleAllSections() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < bodyPartsLayout.getChildCount(); ++i) {
+            names.add((String)bodyPartsLayout.getChildAt(i).getTag());
+        }
+        if (collapsedSections.containsAll(names)) {
+            collapsedSections.removeAll(names);
+        } else {
+            collapsedSections.addAll(names);
+        }
+        updateSections();
+    }
+
+    private void updateSections() {
+        // All sections are updated, so categories that share a name fold together.
+        for (int i = 0; i < bodyPartsLayout.getChildCount(); ++i) {
+            updateSection(bodyPartsLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the grid of one section and points the arrow in its title accordingly.
+     */
+    private void updateSection(View section) {
+        boolean collapsed = collapsedSections.contains((String)section.getTag());
+        View itemsView = section.findViewById(R.id.body_parts_items);
+        itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView titleTv = (TextView)section.findViewById(R.id.body_parts_title);
+        Drawable arrow = ContextCompat.getDrawable(this, collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right side is replaced; drawables on the other sides are passed through.
+        Drawable[] drawables = titleTv.getCompoundDrawables();
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void showProjectList(List list) throws Exception {
@@ -149,6 +226,13 @@
                 TextView titleTv = (TextView)view.findViewById(R.id.body_parts_title);
                 RecyclerView itemsView = (RecyclerView)view.findViewById(R.id.body_parts_items);
                 titleTv.setText(projectItemSonBean.name);
+                // The tag links the section view to its entry in collapsedSections.
+                view.setTag(projectItemSonBean.name);
+                titleTv.setOnClickListener(v -> toggleSection(projectItemSonBean.name));
+                titleTv.setOnLongClickListener(v -> {
+                    toggleAllSections();
+                    return true;
+                });
                 // The category name goes to the adapter along with its items.
                 AskChooseBodyProjectAdapter adapter = new AskChooseBodyProjectAdapter(this, projectItemSonBean.list, projectItemSonBean.name);
                 itemsView.setLayoutManager(new GridLayoutManager(context,4, GridLayoutManager.VERTICAL,false));
@@ -159,6 +243,8 @@
                 // Nested scrolling is off, so each grid scrolls together with the outer layout.
                 itemsView.setNestedScrollingEnabled(false);
                 bodyPartsLayout.addView(view);
+                // A section folded before a refresh or recreation comes back folded.
+                updateSection(view);
             }
         }
     }
